A node may hold several children with the same name. Parsing XML with repeated elements keeps every one of them, and addNode allows duplicates on purpose. Yet every lookup by name stops at the first match. A caller can read only the first of the repeated children. It also cannot remove all of them without calling delNode in a loop and guessing when to stop. Callers need a way to visit every child of a given name in document order, and a way to remove all such children at once and learn how many went.

The node keeps its children in dsl_nodes, an ordered list, and the comment on sName already admits the limitation: duplicate names are allowed, but a lookup finds only the first. getExistingChild loops over the list and returns the first node whose name equals the one asked for, or null. getNode builds on it and adds a child only when none exists. delNode passes that first match to dsl_nodes.remove, so it removes a single child per call. addNode appends without checking names, and its comment says getExistingChild keeps finding the earlier one. Two ways of building a tree, addNode and the byte constructor, both produce duplicates, but nothing can reach any child after the first.

The byte constructor makes this more than a corner case. m_read turns every child element into a PNode named after its tag and adds each one in document order. A document with a root holding two item elements and one other element gives three children, "item", "item" and "other". Today getExistingChild("item") returns the first item, and the second one can only be seen by encoding the whole tree or by first deleting the first item with delNode.

I want two public methods that work on all matches. getChildren(String) returns an Enumeration of the matching PNodes in their order, and is empty when nothing matches. delNodes(String) removes every child of that name and returns how many it removed. With the example above, getChildren("item") yields both item nodes in document order, and delNodes("item") returns 2 and leaves only "other". Calling delNodes("missing") returns 0 and changes nothing. delNode("missing") already does the same quietly, because remove(null) on the list does nothing.

I return an Enumeration from getChildren rather than a List, to match enumNodes, which is the file's existing way of handing out a sequence. Like enumNodes, it copies the matches into a fresh ArrayList before wrapping it with Collections.enumeration. A caller can therefore call delNodes or addNode while walking the result without breaking the walk. The nodes themselves are not cloned. Writing an attribute through a node from the enumeration must change the tree, the same way a node returned by getExistingChild does, and the comment says so. Only clone gives a deep copy, and callers that want one already use it.

Another option is index access, pairing getNodeCount with a method that returns a child by position. Callers would then filter by name themselves through enumNodes and count positions. That leaks the list layout and is easy to get wrong once children are deleted during the walk. Lookup by name is how this class is used everywhere else, so the new methods take a name too.

In delNodes I walk the list from the last index down to 0 and remove by index, so removals do not shift positions still to be visited. The count is the size before the loop minus the size after it, which avoids a separate counter. Names are compared with equals on the stored sName, exactly as getExistingChild does. A null argument therefore matches nothing, because equals(null) is false and every stored name comes from a string. Nodes created with the public constructor carry "__.". The new methods do not change what getExistingChild, getNode, delNode, addNode or enumNodes return, so the existing calls that fetch "projects" or delete it with delNode behave as before.

Several comments need mending so they stay true. The sName comment should name which lookups stop at the first match and which reach all of them. The addNode comment should say that getChildren returns both the earlier and the added node. The delNode comment should point to delNodes for removing them all. The encoded form, the parse path and attribute handling are untouched, so nothing stored or sent changes.

A test should parse bytes holding a root with item, other and item children in that order, and check that getChildren("item") yields two nodes whose attributes match the first and third elements. It should check that getChildren("missing") has no elements. It should check that delNodes("item") returns 2 and that getNodeCount then gives 1, with enumNodes listing only "other". It should also check that deleting children while an enumeration from getChildren is open does not throw.

@@ -36,8 +36,8 @@
     private static final String ROOT_NAME = "__.";
 
     /**
-     * Children are looked up by this name; duplicate names are allowed, but a lookup finds only
-     * the first.
+     * Children are looked up by this name; duplicate names are allowed. getExistingChild, getNode
+     * and delNode find only the first, while getChildren and delNodes reach all of them.
      */
     private String sName;
     /**
@@ -231,19 +231,53 @@
     }
 
     /**
+     * @return the children of that name (PNodes) in their order, empty when there are none
+     */
+    public Enumeration getChildren(String sChild)
+    {
+        // The matches are copied into a new list, like the names in enumNodes, so adding or
+        // deleting children later does not disturb an enumeration in progress; the nodes
+        // themselves are not copied, so changes made through them reach this tree.
+        ArrayList<PNode> dsl_found = new ArrayList<PNode>();
+        for (PNode ds_node : dsl_nodes)
+        {
+            if (ds_node.sName.equals(sChild))
+                dsl_found.add(ds_node);
+        }
+        return Collections.enumeration(dsl_found);
+    }
+
+    /**
      * Adds the node under its own name.
      */
     public void addNode(PNode dsNode)
     {
         // An existing child with the same name is not checked for, so getExistingChild keeps
-        // finding the earlier one.
+        // finding the earlier one, while getChildren returns both.
         dsl_nodes.add(dsNode);
     }
 
     public void delNode(String sChild)
     {
-        // Removes only the first child with that name.
+        // Removes only the first child with that name; delNodes removes them all.
         dsl_nodes.remove(getExistingChild(sChild));
+    }
+
+    /**
+     * Removes every child with that name.
+     *
+     * @return the number of children removed
+     */
+    public int delNodes(String sChild)
+    {
+        // Walks backwards, so removing a child does not shift the ones still to be checked.
+        int i_before = dsl_nodes.size();
+        for (int ds_i = dsl_nodes.size() - 1; ds_i >= 0; ds_i--)
+        {
+            if (dsl_nodes.get(ds_i).sName.equals(sChild))
+                dsl_nodes.remove(ds_i);
+        }
+        return i_before - dsl_nodes.size();
     }
 
     public int getNodeCount()
